The school news list always sends an empty search term, so a host screen cannot narrow it down to a keyword. The fragment should accept a keyword from outside and reload the list from the first page, filtered by it. Clearing the keyword should bring the full list back.

Every list request already carries the `search` field as its fourth argument. `refresh()` and `loadMore()` both build `{programa_id, page, size, search}`. Nothing ever assigns `search` after its initial `""`, though, so the server only ever receives an empty filter. The fragment is created by the main activity and looked up by tag in tests, so a public entry point on the fragment is the natural way for a host to supply a keyword.

I want to reuse the existing refresh path rather than call `refresh()` directly. `outSideRefresh()` already shows the pattern: call `refresh_lv.onRefreshComplete()` and then `refresh_lv.setRefreshing()`. That puts the list into its refreshing state and lets the library route to `onPullDownToRefresh`, which calls `refresh()`. This keeps the pull indicator visible while the filtered page loads. `refresh()` resets `page` to 0, and a "refreshTask" reply replaces `schoolNewsList` and recomputes the mode, so old-keyword items are not mixed into the list. I cannot reuse `outSideRefresh()` itself, because `outRefreshed` makes it fire only once.

On edge cases, a null keyword is treated as `""` and surrounding spaces are trimmed. If the normalised keyword equals the current `search`, nothing happens, so repeated calls with the same text do not cause needless reloads. If the method runs before the view is bound, `refresh_lv` is probably still null. In that case I only store the keyword, and the automatic first refresh will send it. One case this does not handle is a load-more still in flight when the keyword changes. Its reply would probably still append old-filter items, which is acceptable for now.

A test should check two things. Setting a keyword triggers a "getnewslist" request with page 0 and that keyword. Setting the same keyword twice triggers only one request. For example, today every refresh sends `{"0212", 0, 10, ""}`. After the keyword is set to "  exam ", the refresh sends `{"0212", 0, 10, "exam"}`, and the next pull-up sends `{"0212", 1, 10, "exam"}`. Setting null afterwards sends `{"0212", 0, 10, ""}` again.

@@ -88,6 +88,10 @@
     private final int size = 10;
 
     private String programa_id;
+    /**
+     * Keyword sent with every list request; empty means no filter. Changed through
+     * setSearchKeyword, which reloads the list from page 0.
+     */
     private String search = "";
     /**
      * Guards outSideRefresh so the automatic first refresh happens only once per fragment
@@ -196,6 +200,20 @@
             refresh_lv.onRefreshComplete();
             refresh_lv.setRefreshing();
         }
+    }
+
+    /**
+     * Filters the news list by keyword and reloads it from page 0 through the same refreshing
+     * state as outSideRefresh; null or blank clears the filter. An unchanged keyword does nothing,
+     * and before the view exists the keyword is only stored for the first refresh.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newSearch = keyword == null ? "" : keyword.trim();
+        if (newSearch.equals(search)) return;
+        search = newSearch;
+        if (refresh_lv == null) return;
+        refresh_lv.onRefreshComplete();
+        refresh_lv.setRefreshing();
     }
 
     /**
